The entry edit screen can send the same save twice. Two quick taps on save, before the progress dialog appears, each send the entry to DataService, so a new entry can be created twice. The completion event is sticky and is never cleared. If the same entry is opened again later, the old completion can be delivered at once and close the new screen before the user does anything.

A save should go out once. Only the save this screen actually started should close it. While that save is pending, the date, note and delete dialogs and the keyboard should stay out of the way.

Today `saveEntry` copies widget values into `entry`, asks `isEntryValid`, then shows the progress dialog and calls `DataService.requestEntryDataOperation` with 1 in edit mode and 0 otherwise. Nothing records that a request has gone out. Every tap that reaches `saveEntry` repeats the whole sequence. The progress dialog probably blocks the screen once it is visible, but a double tap can land before it is drawn. For a new entry, a second call with operation type 0 most likely means a second create.

The completion side has the opposite gap. `onEventMainThread(EntryDataOperationCompleted)` is subscribed with `sticky = true`, and its comment says so that a completion posted before the fragment registers is still delivered. The handler only checks `matchesEntryId(entry.getId())`. For any operation type other than 2 it dismisses the progress dialog, posts `DataChangedEvent` and pops. It never removes the sticky event. If the completion is posted sticky, as the subscription implies, it stays in EventBus after this fragment has popped.

Take entry 7. The user edits it and saves. DataService answers with an update completion for id 7, and the fragment pops. Later the user opens entry 7 again, and `EntryFactory.fragmentForEntry` builds a fragment with `setArguments(entry, true)`. When that fragment registers, EventBus hands it the old sticky completion. It matches id 7 and its type is 1, which is not 2. The new fragment then dismisses a progress dialog it never showed, posts a spurious `DataChangedEvent`, and pops before the user can do anything. Under the new lines, two things stop this. The first fragment removes the sticky event once it accepts it. Even if a leftover completion still arrives from elsewhere, the new fragment has no save pending, so it ignores it.

The root of both problems is that the fragment has no idea whether it is waiting for a save. I give it one saved flag, `saveInProgress`. It is set just before the request goes out and cleared when the matching completion arrives. It is an `@State` field, like `requestId` and `entry`, so it survives recreation. That matters because the completion is sticky for exactly that case. A save started before rotation still finds a fragment that knows it is waiting, and the sticky delivery after re-registration is accepted.

I considered a timestamp or a request id on the save itself, similar to how `getRequestId` pairs dialog results. That would need DataService and `EntryDataOperationCompleted` to carry the id back. Those are outside this class, and they form the protocol other screens rely on. A boolean next to the entry id match needs nothing new from them. It also covers the real cases: one fragment has at most one save in flight, and the id check already filters other entries.

Operation type 2 is left as it is. The handler already treats it differently: for type 2 it pops without touching the progress dialog or posting `DataChangedEvent`. That request probably does not start in `saveEntry`, since the delete path goes through `ConfirmationDialog` with `EntryRemovalConfirmation`. Requiring `saveInProgress` for it would stop the screen closing after a removal. So the pending check applies only to completions whose type is not 2, which matches the split the handler already draws. Every accepted completion, including type 2, has its sticky event removed before `popFragment`, so none can be replayed into a later screen.

Removing the sticky event does not affect subscribers that were registered when it was posted. They got it on post. It only stops later registrants from receiving it. Something that registers later may still rely on seeing it, but given that the only consumer in this flow pops itself, that seems unlikely. Still, it has to be checked across other sticky subscribers of `EntryDataOperationCompleted`.

The magic numbers 0 and 1 also get names, `OPERATION_CREATE` and `OPERATION_UPDATE`. The call collapses into a single `requestEntryDataOperation` with the chosen type. The values passed stay exactly 0 and 1, so DataService sees the same requests as before. The old inline comment explaining the numbers is no longer needed once the constants name them.

The dialog entry points need the same awareness. `displayDateTimeDialog`, `displayNoteDialog` and `displayDeleteConfirmation` all work on `entry`. Date, time or note results could change `entry` after it has been handed to DataService. The saved data and the screen would then disagree, and the fragment pops anyway when the completion arrives. A removal confirmation raced against a pending create or update would produce two competing operations for one entry. While `saveInProgress` is true these three methods now return without showing anything. In practice the progress dialog usually prevents the taps, so this mostly closes the short window before it appears.

`onResume` currently re-shows the keyboard for the focused `EditText` after 100 ms. With a save pending, the screen is only waiting to close, and raising the keyboard over the progress dialog is pointless. The condition becomes `focusView instanceof EditText && !saveInProgress`, and the comment says why. Subclasses such as the exercise and pressure fragments call `focusOnEditText` from their `initViews`. They could read the package-private field directly, but I add a protected `isSaveInProgress()` that they can consult. No existing subclass code has to change, and what they get from the base class today is unchanged.

The validation failure path must stay exactly as the comment on `saveEntry` describes. When `isEntryValid` returns false, nothing is sent and no dialog opens. The flag is set only inside the valid branch, so a failed validation leaves `saveInProgress` false and the user can correct the input and tap again. The early return for a pending save comes before `updateEntryValues`. A second tap therefore does not even copy widget values into an entry that is already in flight.

There are two open edge cases. First, if DataService reports a failure without posting a completion, the flag stays true and the dialogs stay blocked. Today the progress dialog would also stay up in that case, so the screen is no worse off, but it still has to be checked how failures are reported. Second, the progress dialog is not re-shown after recreation. Whether `displayDataProgressDialog` survives rotation depends on the base fragment and probably needs a look there.

A test should pin down several things. Calling `saveEntry` twice on a valid new entry issues exactly one `requestEntryDataOperation(entry, 0)`. An invalid entry leaves `saveInProgress` false, and a later valid tap still sends. A type 1 completion for the right id, delivered to a freshly created edit fragment with no pending save, neither pops it nor posts `DataChangedEvent`. After a pending save, the same completion pops the fragment and leaves no sticky `EntryDataOperationCompleted` behind. A type 2 completion for the entry still pops without a pending save, and is removed as well.

@@ -55,6 +55,10 @@
     private static final String KEY_EDIT_MODE = "editMode";
     private static final float RELATIVE_DATE_FONT_SIZE = 0.7f;
 
+    // Operation types understood by DataService.requestEntryDataOperation.
+    private static final int OPERATION_CREATE = 0;
+    private static final int OPERATION_UPDATE = 1;
+
     @BindView(R.id.field_datetime) TextView datetimeField;
     @BindView(R.id.button_delete) ImageView deleteButton;
     @BindView(R.id.label_entry_title) TextView entryTitleLabel;
@@ -73,6 +77,13 @@
     @State Long requestId = null;
     @State protected T entry;
     protected boolean editMode;
+
+    /**
+     * True from the moment a valid entry is sent to DataService until the matching completion
+     * arrives. Because it is saved state, a save that is still running when the fragment is
+     * recreated is recognised when its sticky completion is delivered afterwards.
+     */
+    @State boolean saveInProgress = false;
 
     private void showKeyboardForView(View view) {
         // The cast fails for a view that is not an EditText, and the exception is only logged.
@@ -97,16 +108,30 @@
 
     @OnClick
     public void displayDateTimeDialog() {
+        // While a save is pending the entry must not change under it.
+        if (saveInProgress) {
+            return;
+        }
+
         DateTimeDialog.newInstance(getRequestId(), entry.getDate(), entry.getTime()).show(this);
     }
 
     @OnClick
     public void displayDeleteConfirmation() {
+        // A removal must not race a create or update of the same entry.
+        if (saveInProgress) {
+            return;
+        }
+
         ConfirmationDialog.newInstance(new EntryRemovalConfirmation(entry)).show(this);
     }
 
     @OnClick @Optional
     public void displayNoteDialog() {
+        if (saveInProgress) {
+            return;
+        }
+
         String note = entry.getNote();
         NoteDialog.newInstance(getRequestId(), note).show(this);
     }
@@ -162,7 +187,9 @@
             Activity activity = getActivity();
             View focusView = activity != null ? activity.getCurrentFocus() : null;
 
-            if (focusView instanceof EditText) {
+            // While a save is pending the screen only waits to close, so the keyboard is left
+            // closed.
+            if (focusView instanceof EditText && !saveInProgress) {
                 // For whichever EditText holds focus, the keyboard is shown again 100 ms after
                 // resuming. Any failure is logged.
                 focusView.postDelayed(() -> showKeyboardForView(focusView), 100);
@@ -182,19 +209,22 @@
 
     @OnClick
     public void saveEntry() {
+        // A second tap that arrives before the first save completes must not send the entry
+        // again, which for a new entry would create it twice.
+        if (saveInProgress) {
+            return;
+        }
+
         updateEntryValues();
 
         // When validation fails nothing is sent and no progress dialog opens. The shown subclasses
         // display their own error message.
         if (isEntryValid()) {
+            saveInProgress = true;
             displayDataProgressDialog();
 
-            // operation type: 1 updates an existing entry, 0 creates a new one
-            if (editMode) {
-                DataService.requestEntryDataOperation(entry, 1);
-            } else {
-                DataService.requestEntryDataOperation(entry, 0);
-            }
+            int operationType = editMode ? OPERATION_UPDATE : OPERATION_CREATE;
+            DataService.requestEntryDataOperation(entry, operationType);
         }
     }
 
@@ -244,20 +274,42 @@
 
     /**
      * Sticky, so a completion posted before this fragment registers is still delivered.
-     * Completions for other entry ids are ignored. For a matching completion with any operation
-     * type other than 2, it closes the progress dialog and posts DataChangedEvent; in every
-     * matching case the fragment pops itself.
+     * Completions for other entry ids are ignored, and so are completions with an operation type
+     * other than 2 that arrive while this fragment has no save pending, such as one left over
+     * from an earlier edit of the same entry. For an accepted completion with any operation type
+     * other than 2, it clears the pending save, closes the progress dialog and posts
+     * DataChangedEvent. In every accepted case the sticky event is removed so it is not delivered
+     * again, and the fragment pops itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EntryDataOperationCompleted completion) {
-        if (completion.matchesEntryId(entry.getId())) {
-            if (completion.getOperationType() != 2) {
-                dismissDataProgressDialog();
-                EventBus.getDefault().post(new DataChangedEvent());
-            }
-
-            popFragment();
-        }
+        if (!completion.matchesEntryId(entry.getId())) {
+            return;
+        }
+
+        boolean saveCompletion = completion.getOperationType() != 2;
+
+        if (saveCompletion && !saveInProgress) {
+            return;
+        }
+
+        EventBus.getDefault().removeStickyEvent(completion);
+
+        if (saveCompletion) {
+            saveInProgress = false;
+            dismissDataProgressDialog();
+            EventBus.getDefault().post(new DataChangedEvent());
+        }
+
+        popFragment();
+    }
+
+    /**
+     * Tells subclasses whether a save of this entry is still waiting for its completion, for
+     * instance to keep the keyboard closed when their fields are set up.
+     */
+    protected boolean isSaveInProgress() {
+        return saveInProgress;
     }
 
     /**
